The chat menu popup is placed vertically against the wrong bounds when the app's window does not fill the display, as in split screen, so it can be positioned past the window's visible bottom. It should stay within the window's visible area. Placement in an ordinary full-size window should not change.

The menu branch asks the popup's content view for the visible display frame, but at that point the popup has not been shown, so that view is not attached to any window. On the platform an unattached view falls back to the size of the default display. The button's position, meanwhile, comes from getLocationInWindow, which counts from the window's own top. The vertical check therefore adds a window coordinate to the popup height and compares it with a display height. The two agree only when the window starts at the top of the display and fills it.

Take a window in the lower half of an 1800 px display, visible from 900 to 1800, with the button's bottom at 600 in the window and a popup 400 tall. Today the check is 600 + 400 > 1800, which is false, so yOffset stays 0 and the popup would end at 1900 on screen. Using screen coordinates, the button's bottom is 1500, 1900 exceeds 1800, and yOffset becomes 1800 - 1500 - 400 = -100, which ends the popup exactly at the frame's bottom.

I read the frame from menuChat, which sits in the real window, take its location on screen, and compare with rect.top and rect.bottom. Changing only the view that supplies the frame is not enough: with a frame from 60 to 1800, the height is 1740, and a button bottom at 1600 would give -260 instead of the correct -200, 60 px too high. The upper bound has the same flaw, since zero is not the frame's top; a button bottom at 40 under a frame top of 60 now gives 20. The offsets remain relative to the button, so showAsDropDown needs no conversion.

The measure specs also take their limits from this frame, so in a small window the popup is measured against that window's width and height. An open keyboard that shrinks the visible frame counts too. Clipping is enabled, so the platform may already correct some bad positions, but the offset should not depend on that. Tests should pin the split-screen case, the full-size case at -200, and a popup that fits and keeps 0. The horizontal offset keeps its present calculation.

@@ -92,8 +92,9 @@
                     View contentView = bottomActionDialog.getContentView();
                     Rect rect = new Rect();
                     // The visible display frame gives the size limits for both measure specs, and
-                    // its height is the bound for the vertical check below.
-                    contentView.getWindowVisibleDisplayFrame(rect);
+                    // its top and bottom are the bounds for the vertical check below. It is read
+                    // from the button because the popup's content is not attached to a window yet.
+                    menuChat.getWindowVisibleDisplayFrame(rect);
                     int width = rect.width();
                     int height = rect.height();
                     RelativePopupWindow.Companion companion = RelativePopupWindow.Companion;
@@ -101,21 +102,22 @@
                     int measuredWidth = contentView.getMeasuredWidth();
                     int measuredHeight = contentView.getMeasuredHeight();
                     int[] location = new int[2];
-                    menuChat.getLocationInWindow(location);
+                    // Screen coordinates, to match the visible display frame.
+                    menuChat.getLocationOnScreen(location);
                     // Align the popup's right edge with the menu button and keep it inside the visible frame.
                     int anchorBottom = menuChat.getHeight() + location[1];
                     // Example: a popup measured at 300 px wide under a 48 px button gives xOffset
                     // = -252, so the popup extends to the left of the button.
                     int xOffset = 0 - (measuredWidth - menuChat.getWidth());
                     int popupTop = anchorBottom + 0;
-                    // popupTop is the anchor's bottom plus a zero margin. Example: frame height
+                    // popupTop is the anchor's bottom plus a zero margin. Example: frame bottom
                     // 1800, anchorBottom 1600 and a popup 400 tall give 2000 > 1800, so yOffset =
-                    // 1800 - 1600 - 400 = -200 and the popup ends at 1800. A negative top would
-                    // instead be pulled to 0.
-                    if (popupTop < 0) {
-                        yOffset = -anchorBottom;
-                    } else if (popupTop + measuredHeight > height) {
-                        yOffset = (height - anchorBottom) - measuredHeight;
+                    // 1800 - 1600 - 400 = -200 and the popup ends at 1800. A top above the frame
+                    // would instead be pulled down to the frame's top.
+                    if (popupTop < rect.top) {
+                        yOffset = rect.top - anchorBottom;
+                    } else if (popupTop + measuredHeight > rect.bottom) {
+                        yOffset = (rect.bottom - anchorBottom) - measuredHeight;
                     }
                     // Uses gravity 0 with the computed offsets; PopupWindowCompat makes the
                     // gravity argument usable on older platform versions.
